When a home sub item has a postpaid child, the free addon request mixes two items. The service name and plan id come from the child, but the sub service name, the fallback `servicePlanId` and every exclusion check (dongle retail, Coip, dongle Coip, advance rental, Toc) come from the home item. The lookup can therefore ask about the home plan under a postpaid service name, or run for a child that should be excluded. Make the request describe the postpaid child throughout, apply the exclusions to it as well as to the home item, and skip the request when the child has no plan id of its own. Standalone postpaid items must behave as before.

The free addon lookup in `subItemFetchSuccess` needs three things about a plan: a sub service name, a service name and an id. For a standalone postpaid item all three come from `cartSubItem`, so they agree. For a home item the code looks for a postpaid child and, when it finds one, overwrites `effectivePlanId` and `effectiveServiceName` with the child's values. Nothing else follows that switch, and this is the cause of the problem.

Three inputs stay tied to the home item. The first argument of `fetchFreeAddonInformation` is `cartSubItem.subServiceName`. `nestedServicePlanId` is read from `cartSubItem.planDetails` before the child is even chosen. The checks `isDongleRetailService`, `isCoipService`, `isDongleCoipService`, `isTocService` and the `isAdvanceRentailPlan` flag are all evaluated on `cartSubItem`. The request is therefore a blend of two items whenever `isPostPaidExistInHome` is true.

Take a home item with `planId` "h1", sub service name "FIBER" and a nested `servicePlanId` of "hs1". Its children are a postpaid one with `planId` "p1", a DTH one, and a postpaid one with `planId` "p3" and sub service name "SIM". The present lines send "FIBER", the last child's service name and "p3". The new lines send "SIM", the same service name and "p3", so every value belongs to the same child.

The id fallback is worse, because it can produce a wrong id and not just a wrong label. Suppose the last postpaid child has a null `planId` but carries "s3" as its own nested `servicePlanId`. Today `planId` is null, so `idToCheck` becomes "hs1", which is the home plan's id sent under a postpaid service name. After the change the fallback is read from the child, and the request carries "s3".

If that child has neither id, the present code still sends "hs1", because the condition only needs one of the two ids to be non-null. I want no request in that case: there is no known postpaid plan to ask about, and the home id answers a different question. This is a deliberate change in behaviour, so it belongs in the task and should not come as a surprise.

The simplest way to stop the mixing is to choose the item once and read everything from it. `findFreeAddonItem` returns the item itself for any service other than home, and the last postpaid child, or null, for a home item. The call site then works with `addonItem` for the names, the id and the nested fallback. The alternative is to add an effective sub service name and an effective nested id beside the existing `effective` variables. That would repair today's symptoms, but the next value someone adds could be read from the wrong item just as easily.

I keep the rule that the last postpaid child wins. The loop overwrites `matchingChild` on every match, so `lastOrNull` with the same case-insensitive comparison picks the same element. Null entries in the list are still skipped, because a null service name does not equal the postpaid one. I considered preferring the last child that has a usable id, which would choose "p1" when the final child has none. That is a different product rule, though, and nothing in this code suggests that an earlier child should stand in for a later one.

A null `addonItem` replaces the pair of `isHomeService` and `isPostPaidExistInHome`. A home item with no children, or with only a DTH child, currently keeps its own plan id and is then stopped by `!isHomeService || isPostPaidExistInHome`. With the new lines the lookup item is null, so the condition fails directly. The outcome is the same, and there is no longer a plan id that is computed only to be ignored.

For the exclusions I check both items, not only the child. Moving the checks entirely to the child would drop a rule that holds today: a home item that is itself Toc or has the advance flag set makes no request. Checking `listOfNotNull(cartSubItem, addonItem)` preserves that and also stops a child that would be refused if it stood alone. For a standalone postpaid item the two entries are the same object, so the checks run twice with the same answer. They are probably cheap predicates on the item, and avoiding the repeat would only add a branch.

The advance flag keeps its `as Boolean?` cast, and I put it first inside `any`. The present code always evaluates that cast for `cartSubItem`, so a value of another type throws there today, and with this order it still does. The same cast now also applies to the child's `planDetails`, which means a malformed flag on the child would fail in the same way as one on the parent. I prefer that consistency to quietly treating a strange value as false in one place only.

The nested read needs only a change of source. When `addonItem` is null, the cast to `LinkedTreeMap` throws inside the existing `try` and yields null, exactly as a missing plan does, and the later null check on `addonItem` stops the request anyway. Because `addonPlanId` and `addonServiceName` are local values checked for null in the condition, they can be passed straight to `fetchFreeAddonInformation`. The old fallback of an empty string for the id is no longer needed, since the id is known to be present at that point. The sub service name keeps its empty-string default, now for a child that has none.

The subtitle post and `callUpdateSubItem` after the lookup still use `cartSubItem`. They concern the fetched item and not the plan being asked about, so switching them to the child would be wrong. The comments about the home item's plan id and about the conditions for the request do need rewriting, because they describe variables and rules that no longer exist in that form.

Tests should pin the arguments of the request. A standalone postpaid item with a `planId`, and one with only a nested id, should send what they send now. A home item should send the last postpaid child's sub service name and id, use that child's nested id when its `planId` is null, and send nothing when the child has neither, even if the home item has both. Two further cases should also send nothing: a child with the advance flag set under an ordinary home item, and the reverse. A home item without a postpaid child completes the set.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fetched cart sub item for the add-connection screen. It resets the item's plan and
  * copies boosters from planDetails. For family-journey postpaid or home items, it may request free
- * addon information and posts the order id. It then stores the item as the real sub item and
+ * addon information and posts the order id. For a home item, that request describes its last
+ * postpaid child, not the home item. It then stores the item as the real sub item and
  * records existing-plan state. Selection flags are set on the IO dispatcher, and the items are
  * processed after that step finishes.
  */
@@ -35,72 +36,39 @@
             ignoreCase = true
         ))
     ) {
-        val isHomeService = cartSubItem.serviceName.equals(
-            ServiceType.HOME.serviceType,
-            ignoreCase = true
-        )
-        val initialPlanId = cartSubItem.planId
-        // Reads planDetails["plan"]["servicePlanId"]. A missing or non-map plan, or a non-string
-        // id, makes a cast throw and yields null.
+        // The item whose plan is looked up. The ids and names sent below are all read from it, so
+        // the request never mixes a home item with its postpaid child.
+        val addonItem = findFreeAddonItem(cartSubItem)
+        // Reads addonItem's planDetails["plan"]["servicePlanId"]. A missing item, a missing or
+        // non-map plan, or a non-string id makes a cast throw and yields null.
         val nestedServicePlanId = try {
-            (cartSubItem.planDetails?.get("plan") as LinkedTreeMap<*, *>)["servicePlanId"] as String?
+            (addonItem?.planDetails?.get("plan") as LinkedTreeMap<*, *>)["servicePlanId"] as String?
         } catch (e: Exception) {
             null
         }
 
-        var isPostPaidExistInHome: Boolean = false
-        var effectivePlanId: String?
-        var effectiveServiceName: String? = cartSubItem.serviceName
-        // For a home item, the last postpaid child wins. For example, children [postpaid p1, DTH,
-        // postpaid p3] give plan id p3 and that child's service name. Without a postpaid child,
-        // the home plan id is kept, but the fetch below is skipped.
-        if (isHomeService && !cartSubItem.childCartSubItems.isNullOrEmpty()) {
-            // the last postpaid child of a home item wins
-            var matchingChild: CartSubItem? = null
-            for (dataID in cartSubItem.childCartSubItems!!) {
-                if (dataID != null && dataID.serviceName.equals(
-                        ServiceType.POSTPAID.serviceType,
-                        ignoreCase = true
-                    )
-                ) {
-                    matchingChild = dataID
-                }
-            }
-
-            if (matchingChild != null) {
-                var matchedChild = matchingChild
-                isPostPaidExistInHome = true
-                effectivePlanId = matchedChild.planId
-                effectiveServiceName = matchedChild.serviceName
-            } else {
-                effectivePlanId = initialPlanId
-            }
-        } else {
-            effectivePlanId = initialPlanId
+        val addonServiceName = addonItem?.serviceName
+        // planId wins over the nested servicePlanId.
+        val addonPlanId = addonItem?.planId ?: nestedServicePlanId
+        // Either item can rule the request out: the fetched one, or the postpaid child of a home
+        // item. A null advance flag counts as false.
+        val isExcludedFromAddons = listOfNotNull(cartSubItem, addonItem).any {
+            (it.planDetails?.get("isAdvanceRentailPlan") as Boolean?) == true
+                    || isDongleRetailService(it)
+                    || isCoipService(it)
+                    || isDongleCoipService(it)
+                    || isTocService(it)
         }
-        val planId = effectivePlanId
-        val isDongleRetailPlan = isDongleRetailService(cartSubItem)
-        val isCoipPlan = isCoipService(cartSubItem)
-        val isDongleCoipPlan = isDongleCoipService(cartSubItem)
-        val isAdvanceRetailTopUp =
-            cartSubItem.planDetails?.get("isAdvanceRentailPlan") as Boolean?
-        if ((planId != null || nestedServicePlanId != null) && effectiveServiceName != null
+        if (addonItem != null && addonServiceName != null && addonPlanId != null
             && !isFinalizedOut()
-            && (!isHomeService || isPostPaidExistInHome)
-            && !isDongleRetailPlan
-            && !isCoipPlan
-            && !isDongleCoipPlan
-            && isAdvanceRetailTopUp != true && !isTocService(cartSubItem)
+            && !isExcludedFromAddons
         ) {
-            // Reached only when some id is known, the flow is not finalized, a home item has a
-            // postpaid child, and the item is not a dongle retail, Coip, dongle Coip, advance
-            // retail top-up or Toc item. A null advance flag counts as false. planId wins over the
-            // nested servicePlanId.
-            val idToCheck = planId ?: nestedServicePlanId
+            // Reached only when addonItem has an id of its own, the flow is not finalized, and
+            // neither item is excluded. A home item without a postpaid child has no addonItem.
             fetchFreeAddonInformation(
-                cartSubItem.subServiceName ?: "",
-                effectiveServiceName,
-                idToCheck ?: "",// sending planId or servicePlanId
+                addonItem.subServiceName ?: "",
+                addonServiceName,
+                addonPlanId,// sending planId or servicePlanId
                 "B2C",
                 "Family"
             )
@@ -132,3 +100,17 @@
     }
     processCartItems(cartSubItem)
 }
+
+/**
+ * Returns the item whose free addons are looked up. For a home [item] this is its last postpaid
+ * child, or null when it has none. For example, children [postpaid p1, DTH, postpaid p3] give p3.
+ * For any other service it is [item] itself.
+ */
+private fun findFreeAddonItem(item: CartSubItem): CartSubItem? {
+    if (!item.serviceName.equals(ServiceType.HOME.serviceType, ignoreCase = true)) {
+        return item
+    }
+    return item.childCartSubItems?.lastOrNull {
+        it?.serviceName.equals(ServiceType.POSTPAID.serviceType, ignoreCase = true)
+    }
+}
